Picking a photo from the gallery can produce a poor or failed result. The picked image is decoded at its full resolution before it is saved, so a large camera photo costs a lot of memory and can exhaust it on modest devices. The saved JPEG also often comes out sideways or upside down. Phones usually store a photo's rotation as metadata rather than in the pixels, and that metadata is lost when the image is re-encoded.

Gallery images should be reduced to a sensible maximum size while they are decoded, and saved the right way up. Camera captures should behave as they do now.

A gallery pick reaches `SaveImage(Uri)`. That method opens the content stream once, calls `BitmapFactory.decodeStream(inputStream)` with no options, and passes the resulting bitmap to `SaveImage(Bitmap)`, which compresses it to a JPEG at quality 20 in the app's data directory. If the stream does not decode, the bitmap is null and the method returns null. Otherwise the user gets back whatever was in the file, at full size.

Full size is the first problem. A photo from a modern phone camera is commonly around 4032 by 3024 pixels. Decoded as ARGB_8888, that is about 48 MB for one bitmap, and it is held only to be written straight back out at quality 20. Many apps that call this dialog run with a tight heap, so a single large pick can end the process. The quality setting already shows that the caller wants a small file, so keeping every pixel through the decode gains nothing.

The second problem is orientation. Most cameras write the sensor image unrotated and record the intended rotation in the EXIF orientation tag. The MediaStore also records it in the `ORIENTATION` column. `BitmapFactory` ignores both, and `Bitmap.compress` writes a new JPEG without the original EXIF. A portrait photo therefore ends up as a landscape file with no tag left to correct it, and the receiver on the other side of the listener cannot fix it because the information is gone.

For size, I use the decoder's own two-pass approach instead of decoding fully and then scaling. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. From those I compute an `inSampleSize` and decode for real with it, so the large bitmap never exists in memory. Decoding fully and then calling `createScaledBitmap` would still allocate the full-size bitmap first, which is exactly what I want to avoid. A content stream cannot be rewound reliably, so each pass opens its own stream through `openInputStream`. I keep each open inside try-with-resources, as the current method does.

The sample size is a power of two. The decoder rounds other values down to a power of two anyway, and powers of two keep the scaling cheap. I double it while either side divided by it still exceeds a fixed limit of 2048 pixels. For a 4032 by 3024 photo, 4032 is over 2048, so the size becomes 2. Then 2016 and 1512 both fit, and the decoded bitmap is 2016 by 1512, about a quarter of the memory. For an 8000 by 6000 image, sizes 2 and 4 are tried and the result is 2000 by 1500. A 1920 by 1080 image stays at 1 and is decoded exactly as it is today. With a power of two the long side can end up a little under 2048, for example 2016 instead of 2048, but that is fine at quality 20.

The first pass also gives a clearer failure check. If the bounds come back zero or negative, the content is not an image the decoder understands, and I return null as the method does now for undecodable content. The second decode can still return null in rare cases, so I keep the null check after it as well. Either way `onActivityResult` sees a null Uri, logs "Uri is null", and dismisses the dialog, which is the current behaviour.

For orientation I look in two places. The MediaStore `ORIENTATION` column is the cheapest source and works on every API level for the `EXTERNAL_CONTENT_URI` picks that the chooser's pick intent targets. Other providers, such as document or cloud pickers, may not support that column. Some return an empty cursor, and some throw on an unknown projection. I therefore catch runtime exceptions there, log them, and treat the result as 0. When the column yields nothing or 0, I read the EXIF tag straight from the stream with `android.media.ExifInterface`. Its `InputStream` constructor only exists from API 24, so I guard that path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` inside the helper itself, where lint can see the check. On older devices without a MediaStore value the image is saved unrotated, which is no worse than today.

I map only the three pure rotations, 90, 180 and 270 degrees. The mirrored EXIF orientations are rare in real camera output, and handling them would need flip matrices that cannot be tested here. Anything else counts as 0. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the angle is 0, I return the same bitmap and make no copy.

Memory after rotation matters because the rotated copy briefly coexists with the decoded one. That is another reason to subsample first: at 2016 by 1512 the two bitmaps together are still far smaller than one full-size decode. Once `SaveImage(Bitmap)` has written the file, neither bitmap is needed. I recycle the decoded one, and I recycle the rotated one only when it is a different object, so I never recycle the same bitmap twice.

Take a portrait photo picked from the gallery, stored as 4032 by 3024 with orientation 90. Today it decodes as a 4032 by 3024 bitmap and is saved as a landscape JPEG of the same size with no rotation tag. With the new lines it decodes at sample size 2 as 2016 by 1512, is rotated 90 degrees to 1512 by 2016, and is saved upright. A small, already upright 800 by 600 picture decodes at sample size 1 with rotation 0 and is saved exactly as before.

The camera path does not change. Its bitmap comes from the "data" extra, which is a small thumbnail already held in memory, and it still goes straight to `SaveImage(Bitmap)`. The output file name, the JPEG quality, the listener calls and the dismissal in `onActivityResult` all stay as they are. Callers pass an activity and a listener to `Get` and receive a path, and they keep doing so. Only the content of the saved file changes for large or rotated gallery images. I also extend the class's opening comment so it states that gallery images are scaled and turned upright.

The new code needs imports for `Cursor`, `Matrix`, `android.media.ExifInterface` and `Build`. All of these are platform classes. `Cursor` is `Closeable`, so it works in try-with-resources like the input streams. The limit goes into a private static final field next to `TAKE_REQUEST`, with a comment explaining it.

A test should pin down the sample-size arithmetic at its edges. A side of exactly 2048 must stay at 1, 2049 must give 2, and 8000 by 6000 must give 4. A test should also check that a MediaStore row with orientation 90 produces a file whose width and height are swapped relative to the source. Finally, content that does not decode must still produce no `onComplete` call.

@@ -5,6 +5,8 @@
  * calling thread, then creates and shows the fragment on the UI thread. onCreate starts the
  * chooser, and onActivityResult saves the image and reports it through onComplete or onCanceled.
  * Those post to the stored Handler, and the fragment then dismisses itself.
+ * Gallery images are subsampled while decoding so that neither side exceeds MAX_IMAGE_SIZE, and
+ * are turned upright using the MediaStore or EXIF orientation before they are saved.
  */
 package com.zenbevio.takeimage;
 
@@ -12,9 +14,13 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -35,6 +41,11 @@
      * Request code that onActivityResult checks to recognise the chooser's result.
      */
     private int TAKE_REQUEST = 3;
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded at. Larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
 
     private static IUnityListener _listener;
     /**
@@ -182,18 +193,137 @@
 
     private Uri SaveImage(Uri uri)
     {
+        // The first pass reads only the dimensions, so a large image is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         // try-with-resources closes the content stream even when decoding throws.
         try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri))
         {
-            Bitmap checkBmp = BitmapFactory.decodeStream(inputStream);
-            // Content that doesn't decode gives no bitmap, and so no saved image.
-            return checkBmp != null ? SaveImage(checkBmp) : null;
+            BitmapFactory.decodeStream(inputStream, null, bounds);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return null;
         }
+
+        // Content that doesn't decode has no dimensions, and so gives no saved image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Log.d("Unity", "Image size: " + bounds.outWidth + "x" + bounds.outHeight + "; inSampleSize: " + options.inSampleSize);
+
+        // A content stream can't be rewound reliably, so the real decode opens it again.
+        Bitmap checkBmp;
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri))
+        {
+            checkBmp = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (checkBmp == null)
+            return null;
+
+        Bitmap upright = rotateBitmap(checkBmp, readOrientation(uri));
+        Uri saved = SaveImage(upright);
+
+        // Both bitmaps are only needed until the JPEG is written.
+        if (upright != checkBmp)
+            upright.recycle();
+        checkBmp.recycle();
+
+        return saved;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIZE or less.
+     */
+    private static int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that turns the stored image upright. The MediaStore value is
+     * used when present; otherwise the EXIF tag is read from the content itself.
+     */
+    private int readOrientation(Uri uri)
+    {
+        int degrees = readMediaStoreOrientation(uri);
+        if (degrees == 0)
+            degrees = readExifOrientation(uri);
+        Log.d("Unity", "Image orientation: " + degrees);
+        return degrees;
+    }
+
+    private int readMediaStoreOrientation(Uri uri)
+    {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        // Providers outside the MediaStore may not know the column and can throw instead of
+        // returning an empty cursor.
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        }
+        catch (RuntimeException e)
+        {
+            Log.d("Unity", "Orientation column not available: " + e);
+        }
+        return 0;
+    }
+
+    private int readExifOrientation(Uri uri)
+    {
+        // Reading EXIF from a stream needs API 24; older devices keep the image as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri))
+        {
+            if (inputStream == null)
+                return 0;
+
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the same bitmap when no rotation is needed, otherwise a rotated copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if (degrees % 360 == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
